The two tests that build on an earlier launch, nextLaunchReusesTheSavedBannerFile and whenTheServerFailsTheCacheAnswersListAndPicture, run the first splash with countdown and ignore the result. If that launch stalls, never reaches MainActivity or saves no banner, the second half still runs and fails with a confusing message, or passes for the wrong reason. The reuse test also only checks the colour shown. A late download of the new red picture could still overwrite the saved file. Both tests should confirm the first launch ended normally, and the reuse test should show the saved file is left alone.

The countdown helper advances the main looper's clock in 0.1 s steps until the activity finishes or ten real seconds pass. It returns the distinct digits it saw. Its comment says it deliberately returns what it saw rather than hanging, so the caller decides what a stuck count means. splashFetchesBannerCountsDownThenOpensMain does that. It compares the list with ["3", "2", "1", "0"], calls assertOpenedMain and checks that banner.png exists in ImagePath.

The two tests that build on a first launch call countdown(first) and throw the result away. Their whole premise rests on that first launch. The reuse test assumes the banner was saved in ImagePath before it overwrites the served picture. The cache test assumes the list and picture requests were answered before it deletes the server's files and the saved copy. Neither assumption is checked.

Here is a concrete case. Suppose the first launch stalls at "2". Today countdown returns ["3", "2"] after ten real seconds and the test carries on. In the reuse test the second launch probably finds no saved file, downloads the red picture and fails on the pixel comparison. That points at the second launch when the first one was at fault. In the cache test the outcome depends on how far the first launch got, which is exactly what the test cannot tell. With the change, the same stall fails right after the first launch with expected [3, 2, 1, 0] but was [3, 2].

The reuse test has a second gap. It only checks the pixel at (1, 1) of the bitmap shown, right after waitFor sees a drawable. The activity could show the saved file and then fetch the new red picture and write it over the saved copy. That would break the next launch, and the test would still pass, because it checks before any late download can land. The test's own comment claims the second launch "used the banner file already saved". The file itself is part of that claim.

I add one helper next to assertOpenedMain that runs a launch through its whole splash. It asserts the full list ["3", "2", "1", "0"], calls assertOpenedMain, and checks that banner.png is a file in ImagePath. These are the same three checks the main test makes, so the expectations match what the suite already accepts for a normal launch with a working server. I considered asserting inside countdown itself. But loadFailureAndEmptyListStillCountDownToMain and the offline test rely on getting the list back to compare with their own expectations. The offline test expects only ["3"] and no banner set, so countdown must keep its tolerant behaviour. A separate helper leaves those callers untouched.

Both tests call the helper on their first launch. In the reuse test I also read the saved file's bytes right after the first launch, using Files.readAllBytes, since java.nio.file.Files is already imported. After the second launch has shown the original colour, I run that launch to its end through the same helper. Then I compare the file's bytes with the ones kept earlier, using assertArrayEquals, which needs one new static import from org.junit.Assert. Running the second splash to completion is what makes the byte check meaningful. Comparing right after waitFor would race with a download still in flight.

Calling the helper on the second launch after waitFor should be safe. waitFor only idles the looper and never moves the clock, so the second splash should still show "3" when countdown starts. The returning test shows "3" after a full second with pre-granted permissions, and the main test sees the full count from launch. So the second launch should report ["3", "2", "1", "0"] just as the first does. That is probably so for a launch whose list request succeeds, as it does here because carousel.json stays in place.

In the cache test I only change the first launch. Its existing checks on the second launch stay as they are: the pixel and the file written back into ImagePath. Running a cache-answered launch to its end is a separate question I don't want to fold in. The comments change where they would otherwise be wrong or too vague. The reuse test's comment now says the saved file must keep the first launch's bytes, and the cache test says why the first launch must end normally.

No existing assertion is dropped or loosened. The main, skip, returning, offline and failure tests keep their code. setUp is untouched. The change only adds checks at points where a later assertion already depends on the state being true.

@@ -9,6 +9,7 @@
  */
 package com.cc.chiChaoKeJi.daoshenghehe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -198,6 +199,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Runs a launch through its whole splash and checks it ended normally: the full count from 3
+     * down to 0, then MainActivity, with the banner picture saved in ImagePath. Tests that build
+     * on what a first launch left behind call this, so a stalled or failed first launch fails
+     * here instead of leaving the second launch to run against an unknown state.
+     */
+    private static void completeLaunch(WelcomeActivity activity) throws InterruptedException {
+        assertEquals(List.of("3", "2", "1", "0"), countdown(activity));
+        assertOpenedMain(activity);
+        assertTrue(new File(GlobleConstant.ImagePath, "banner.png").isFile());
+    }
+
     @Test
     public void splashFetchesBannerCountsDownThenOpensMain() throws Exception {
         WelcomeActivity activity = launch().get();
@@ -301,9 +314,12 @@
     public void nextLaunchReusesTheSavedBannerFile() throws Exception {
         grantPermissions();
         WelcomeActivity first = launch().get();
-        countdown(first);
+        completeLaunch(first);
+        File saved = new File(GlobleConstant.ImagePath, "banner.png");
+        byte[] kept = Files.readAllBytes(saved.toPath());
         // Overwrites the served picture with an 8x8 red PNG. The second launch still shows the
-        // first colour, so it used the banner file already saved in ImagePath.
+        // first colour and leaves the saved file as the first launch wrote it, so it used the
+        // banner file already saved in ImagePath instead of downloading the new picture.
         Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(new File(data, "files/banner.png"))) {
@@ -313,13 +329,19 @@
         WelcomeActivity second = launch().get();
         waitFor(() -> banner(second) != null);
         assertEquals(0xFF2E7D32, banner(second).getPixel(1, 1));
+        // Running the second splash to its end gives a late download the time to replace the
+        // saved file; the file must still hold the first launch's bytes.
+        completeLaunch(second);
+        assertArrayEquals(kept, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
     public void whenTheServerFailsTheCacheAnswersListAndPicture() throws Exception {
         grantPermissions();
         WelcomeActivity first = launch().get();
-        countdown(first);
+        // The first launch must end normally, so its list and picture requests have answered and
+        // the saved copy exists before it is deleted below.
+        completeLaunch(first);
         // Removes the list, the served picture and the saved copy, so only HttpData's cache, which
         // the first launch filled, can supply them.
         new File(data, "carousel.json").delete();
